A single socket read can hold more than one push frame back to back, and it can end partway through a frame. Today every reader looks only at the first frame in the array and ignores the rest. It also trusts the whole array length rather than the number of bytes actually read, so a reused read buffer can hand stale bytes to the parser. Callers need a way to cut the bytes they really received into whole frames, and to learn how much was consumed. The leftover can then wait for the next read.

The factory reads a frame by trusting the four-byte length at the start of the array. `body` wraps the first four bytes with `ByteBuffer` and reads the big-endian length. It accepts that length only when it is at least `HEADER_LENGTH` and no more than `bytes.length`, and then copies bytes 46 up to that length. The type and uuid readers look at fixed offsets 5 and 10. So everything in the class assumes the array starts with one frame, and it uses nothing past that frame's length.

That assumption is weaker than it looks for a stream socket. One read can return two frames at once, or a frame followed by the first few bytes of the next. With the present lines, the second frame is silently dropped. Suppose a read returns a 56-byte frame, then a 50-byte frame, then 20 bytes of a third. `body` returns bytes 46 to 55, and the other 70 bytes go nowhere. The socket manager checks `byteSize >= ProBufBeanFactory.HEADER_LENGTH` and then passes the whole `buffer`, so the bytes read are probably held in a larger array whose tail is left over from earlier reads. `body` bounds-checks against `bytes.length` rather than the count actually read. A frame whose declared length runs past what arrived can therefore be filled out with stale bytes and parsed as though it were complete.

The factory is the one place that knows the frame layout, so it is the right place to find frame boundaries. I want two public pieces. The first measures the frame starting at a given offset within a given number of valid bytes. The second uses it to cut a read into whole frames. I keep `body` on the same measuring code, so there is exactly one rule for what counts as a valid length.

The measuring method, `getProFrameLengthFromBytes(bytes, offset, count)`, needs to say three different things, so it uses three kinds of result. A positive value is the full frame length, header included, and it fits inside the available bytes. Zero means there is not yet enough data: fewer than four bytes, or a declared length larger than what is available. That is the normal "wait for more" case. Minus one means the declared length is smaller than the header. That cannot be a real frame, so the stream is out of step and searching further is pointless. I clamp the end to `Math.min(bytes.length, offset + count)`, so a count larger than the array cannot read past it. A negative offset, or an offset beyond the end, leaves fewer than four bytes and gives zero.

I considered returning a single negative value for both "incomplete" and "corrupt". I rejected it. A caller that keeps a partial frame for the next read has to know whether waiting can ever help, and with a short length it cannot. Keeping these separate costs nothing and lets the caller decide whether to reset the connection.

`body` keeps its exact behaviour by calling the measurer with offset 0 and count `bytes.length`, and returning an empty array for any result of zero or less. When `bytes.length` is below 46, the old early return fires. Under the new code any length of 46 or more exceeds the array and gives 0, and any smaller length gives -1, so the array is still empty. A length under 46 or above `bytes.length` gave an empty body before and still does. Any other length produces the same `copyOfRange`. So every `get…FromBytes` parser, and therefore every caller, receives exactly the message it receives today. The comments about big-endian order and the default instance move to where they are still true.

The splitting method, `getProFramesFromBytes(bytes, count)`, walks from offset 0. It repeatedly asks the measurer for the frame at the current offset with `count - offset` bytes left. It copies each whole frame into its own array and stops at the first non-positive answer. Each copied frame begins with its own length, version, type, sequence and uuid. The existing type, uuid and body readers therefore work on it unchanged, and a caller can loop over the list and dispatch each frame as it does with a single frame today. I return copies instead of offsets so that a frame stays valid after the read buffer is reused.

The caller still has to know where unconsumed data begins. Summing the lengths of the returned frames gives that offset without a second return value or a holder type. At that offset the caller can call the measurer again to tell a partial frame (0) from a broken stream (-1). I note this in the method's comment so that the consumed count is not recomputed some other way.

Taking the example above with `count` 126: the first call sees length 56 and returns it. At offset 56 the second call sees 50 and returns it. At offset 106 twenty bytes remain, which is enough for the length field. If that field says 60, it exceeds 20 and the walk stops. The list holds a 56-byte and a 50-byte frame, the caller keeps the 20 bytes from offset 106, and no stale tail is touched. In a second case, a buffer with a leftover tail is passed with `count` 40, though its first frame claims 56. Today `body` would parse bytes 46 to 55 whenever the array is long enough. The new split returns an empty list, because 56 is more than the 40 bytes actually read.

A zero-length frame cannot make the loop spin. Any positive result is at least 46, so the offset always moves forward. A count of zero or less yields an empty list. A declared length that is negative or below the header stops the walk immediately, and any frames already found are still returned.

Nothing about building frames changes. `getProBufByteArrayFromMessage`, the `sequence` field and the wire layout stay as they are, so the server side and saved data are unaffected. The only new import lines are `java.util.List` and `java.util.ArrayList`, and I write the type argument out in full rather than relying on the diamond form. The file header and the class Javadoc both describe how frames are read, so they need a sentence about cutting reads into frames.

Tests should pin down several cases: two frames built by `getProBufByteArrayFromMessage` and concatenated split back into arrays equal to the originals; a trailing partial frame is left out, and the measurer returns 0 at the summed offset; a header length of 10 makes the measurer return -1 and ends the walk; a `count` shorter than the array ignores the bytes past it. A further test should confirm that `getNotificationRequestFromBytes` still parses a single built frame and still gives the default instance for an array shorter than the header.

@@ -3,7 +3,9 @@
  * frames into LoginResponse, NotificationRequest or NotificationResponse. Readers check for the
  * full 46-byte header first. They then read the type at offset 5, the uuid at offsets 10 to 45,
  * and the body from offset 46 up to the length stored in the first four bytes. One shared instance
- * is used, and the only mutable state is the static sequence.
+ * is used, and the only mutable state is the static sequence. A single read may carry several
+ * frames back to back, or end partway through one. Such a read can first be cut into whole
+ * frames, using only the bytes actually read, and then each frame is handed to the readers.
  */
 package com.ixriren.healthcare.factory;
 
@@ -15,7 +17,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -24,6 +28,7 @@
  * int32 帧的总长度 | byte 版本(SOCKET_VERSION) | byte 类型 | int32 序号 | 36 字节 uuid | protobuf 正文
  * </pre>
  * 正文按帧头里的长度截取。解析失败时得到空的消息，不返回 null。
+ * 一次读到的字节里可以有多帧，也可以只有半帧：先按帧头里的长度切成整帧，再逐帧解析。
  */
 public class ProBufBeanFactory {
 
@@ -56,22 +61,53 @@
 	}
 
 	/**
+	 * 从 offset 开始、共 count 个有效字节里第一帧的总长度（含帧头）。
+	 * 字节还不够一整帧时返回 0，等下次读到更多再试；
+	 * 帧头里的长度比帧头还短时返回 -1，说明数据已经错位，不能再往下找帧。
+	 */
+	public int getProFrameLengthFromBytes(byte[] bytes, int offset, int count) {
+		int end = Math.min(bytes.length, offset + count);
+		if (offset < 0 || end - offset < 4) {
+			return 0;
+		}
+		// ByteBuffer reads big-endian, which matches putInt when frames are built.
+		int length = ByteBuffer.wrap(bytes, offset, 4).getInt();
+		if (length < HEADER_LENGTH) {
+			return -1;
+		}
+		return length > end - offset ? 0 : length;
+	}
+
+	/**
 	 * 帧的正文
 	 */
 	private byte[] body(byte[] bytes) {
-		if (bytes.length < HEADER_LENGTH) {
-			return new byte[0];
-		}
-		// ByteBuffer reads big-endian, which matches putInt when frames are built. Example: a
-		// stored length of 56 in a 60-byte array gives the body as bytes 46 to 55 and ignores the
-		// last four.
-		int length = ByteBuffer.wrap(bytes, 0, 4).getInt();
+		// Example: a stored length of 56 in a 60-byte array gives the body as bytes 46 to 55 and
+		// ignores the last four. An array shorter than the header always gives 0 or -1 here.
+		int length = getProFrameLengthFromBytes(bytes, 0, bytes.length);
 		// A bad length gives an empty body, which parses to a message with every field at its
 		// default. Malformed bytes also give the default instance, so callers never get null.
-		if (length < HEADER_LENGTH || length > bytes.length) {
+		if (length <= 0) {
 			return new byte[0];
 		}
 		return Arrays.copyOfRange(bytes, HEADER_LENGTH, length);
+	}
+
+	/**
+	 * 把前 count 个字节按帧切开，每帧单独复制一份，可以直接交给上面的方法解析。
+	 * 末尾不完整的那一帧不在结果里：把切出的各帧长度相加，就是下次接着读的位置；
+	 * 在那个位置再调 getProFrameLengthFromBytes，0 表示半帧，-1 表示数据错位。
+	 */
+	public List<byte[]> getProFramesFromBytes(byte[] bytes, int count) {
+		List<byte[]> frames = new ArrayList<byte[]>();
+		int offset = 0;
+		int length;
+		// Every positive length is at least HEADER_LENGTH, so the offset always moves forward.
+		while ((length = getProFrameLengthFromBytes(bytes, offset, count - offset)) > 0) {
+			frames.add(Arrays.copyOfRange(bytes, offset, offset + length));
+			offset += length;
+		}
+		return frames;
 	}
 
 	public MsgProtobuf.LoginResponse getLoginResponseFromBytes(byte[] bytes) {
